When an order detail arrives with parts missing, nothing says which part is absent. The order screen reaches straight through the handler map and the two levels of extend to read the dinner name, time and creation time. A response without one of those parts fails with a bare null pointer error that does not name the missing piece. We want the detail to report, in a form fit for a log line, which of the parts that callers reach into are still null. That way a malformed response can be diagnosed from the log alone, without a debugger.

FoodOrderDetail is a plain holder filled from JSON. Every setter stores what it is given and every getter hands it back. The extend field comment already warns that reaching a dinner value means calling getExtend() twice and that either step may return null. The handler is null until set. Nothing in the class itself tells anyone which of these holes is present. As far as I know of the program, the order screen builds the object with a JSON parse. It then calls getHandler().containsKey and getHandler().get directly, and getExtend().getExtend().getCreateTime(), getDinnerTime() and getDinnerName() without any null checks. When the server leaves out "extend" or "handler", the result is a null pointer error that names none of them.

What is missing is diagnostics, not behaviour. I do not want to change what any getter returns. The screen relies on getExtend() and getHandler() returning exactly what was parsed, and substituting empty objects would hide the fault rather than explain it. The right addition is a read-only report that a caller can put into a log line just after parsing. It lists the parts that are null by the same path a caller would use to reach them.

I put the walk in a new method, describeMissingParts, on FoodOrderDetail. It checks handler and goods. It then follows extend as far as it goes and stops at the first null step, naming it either "extend" or "extend.extend". When it stops at the outer step there is no value in reporting both levels, since the inner one is unreachable anyway. When both levels are present, it asks the dinner record for its own missing fields. I considered putting all the field checks in the outer method through the getters. I chose to give ExtendEntity1 its own describeMissingFields instead, because the record knows its fields. A prefix argument lets the outer report name them as "extend.extend.dinnerName" and so on, matching how a reader of the screen code would spell the path.

The dinner fields I report are dinnerName, dinnerTime and createTime, because those are the ones the screen reads. The screen guards them with an emptiness check, so a null there blanks a label rather than crashing. Listing them still explains a blank label. I leave out sortCol, sortASC and the other strings the screen does not use, so the report stays short and relevant. goods is guarded with a null check by the screen, but it feeds the gallery adapter, and knowing it is absent is useful for the same reason.

Both methods share a small private static helper that joins names with ", ". A nested static class may call a private static member of the class that encloses it, so ExtendEntity1 can use the same helper without widening anything. Each method returns missing.toString(), which is an empty string when nothing is missing. A caller can test its length or just log it.

Take an example. A detail is parsed from JSON with a handler and goods but no extend key. Today, getExtend() returns null and the first getExtend().getExtend() call throws with no hint of the cause. With the new method, describeMissingParts() returns "extend". Take a second example: the handler is missing, and the dinner record is present with dinnerTime null and the other two fields set. The report is "handler, extend.extend.dinnerTime". With every part and all three dinner fields set, it returns an empty string.

Edge cases are few, because the walk only reads fields. An empty handler map or an empty goods list is present, not missing, so neither is reported. That differs from the screen, which treats an empty list the same as a missing one. Calling the method repeatedly has no effect on the object. The header comment says no value is derived, and the extend field comment describes the null steps. I extend both so they mention the report and stay true. No existing name, getter or setter changes, so the screen and the adapter compile and behave as before.

A test should pin down four cases. A fresh FoodOrderDetail reports "handler, goods, extend". An ExtendEntity with no inner record reports "extend.extend" after handler and goods are set. A fully populated object yields an empty string. describeMissingFields on a record with only dinnerName set, given the prefix "p.", returns "p.dinnerTime, p.createTime" in that order.

@@ -3,7 +3,8 @@
  * record of dinner values, a String-to-String handler map and a list of GoodsEntity line items.
  * Every class is a mutable holder whose setters store references as given and whose getters return
  * them unchanged. Because of this, the map and the list can be changed by any code holding them.
- * No value is validated or derived; unset objects stay null and unset numbers stay 0.
+ * No value is validated or derived; unset objects stay null and unset numbers stay 0. For logging,
+ * describeMissingParts only reads the fields to report which of the parts callers reach into are null.
  */
 package com.galretix.business.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Null until setExtend is called; reaching a dinner value means calling getExtend() and then
-	 * getExtend() on that result, and either step may return null.
+	 * getExtend() on that result, and either step may return null; describeMissingParts names the
+	 * step that is null.
 	 */
 	private ExtendEntity extend;
 	private String extend_code;
@@ -174,6 +176,39 @@
 
 	public List<GoodsEntity> getGoods() {
 		return goods;
+	}
+
+	/**
+	 * Lists, for logging, the parts that are still null, separated by ", ": handler, goods, the
+	 * first null step of extend, and the dinner fields read by the order screen. Returns an empty
+	 * string when nothing is missing. No field is changed.
+	 */
+	public String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (handler == null) {
+			appendPart(missing, "handler");
+		}
+		if (goods == null) {
+			appendPart(missing, "goods");
+		}
+		if (extend == null) {
+			appendPart(missing, "extend");
+		} else if (extend.getExtend() == null) {
+			appendPart(missing, "extend.extend");
+		} else {
+			String dinner = extend.getExtend().describeMissingFields("extend.extend.");
+			if (dinner.length() > 0) {
+				appendPart(missing, dinner);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static void appendPart(StringBuilder missing, String part) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
 	}
 
 	/**
@@ -311,6 +346,24 @@
 			public String getDinnerTable() {
 				return dinnerTable;
 			}
+
+			/**
+			 * Lists, for logging, which of dinnerName, dinnerTime and createTime are null, each
+			 * preceded by the given prefix and separated by ", "; empty when all three are set.
+			 */
+			public String describeMissingFields(String prefix) {
+				StringBuilder missing = new StringBuilder();
+				if (dinnerName == null) {
+					appendPart(missing, prefix + "dinnerName");
+				}
+				if (dinnerTime == null) {
+					appendPart(missing, prefix + "dinnerTime");
+				}
+				if (createTime == null) {
+					appendPart(missing, prefix + "createTime");
+				}
+				return missing.toString();
+			}
 		}
 	}
 
